In the user list, a row without an avatar can show somebody else's picture. When a row that displayed one user's avatar is reused for a user who has none, the earlier photo stays on top of the default head. Each row should show only its own user's avatar, or the default head, because a wrong face misidentifies the person and invites a tap on the wrong profile.

The avatar widget has two layers: the default head is its background, and the picture that imageLoader.display loads goes in front, as the comment above the branch says. When the user has no usable tx_id, the present code sets only the background. Nothing touches the foreground, so if the row was recycled from a user with an avatar, that user's picture still covers the default head. Rows that do have an avatar suffer a milder form: the previous face probably stays until the new image arrives, although the comment promises the default head in the meantime.

Take a row first bound to a user with tx_id "57" and then recycled for one with tx_id "0". Under the present lines the second bind goes to the else branch, sets default_head as the background and leaves the picture for "57" in front. With the new lines the foreground is set to null before the branch, so only the default head remains. If the second user has tx_id "58" instead, the default head shows until the picture for "58" is there.

Clearing the foreground is not quite enough. A load for "57" may still be running when the row passes to the user with "0", and since display is never called for that user, the loader has no occasion to learn that the view has moved on. The picture could then land after the clear. I don't want to rely on a cancel method that this code never uses, so I let the list keep the two sorts of row apart: getViewTypeCount returns 2 and getItemViewType tells rows with an avatar from rows without. A standard Android list then never offers a row that had a load started on it to a user without an avatar. Both types inflate the same friend_item2 layout, so the rows look alike.

The type and the branch in getView must agree, so both ask one helper, hasAvatar, which keeps the present condition exactly: null and "0" mean no avatar, anything else is loaded. I still clear the foreground for both types, since avatar rows are recycled among themselves and getView should be right for any convertView it receives. Two overlapping loads on one avatar row remain the loader's business; whether it drops the older one still has to be checked. The cost of clearing is that a refresh of an unchanged row may briefly show the default head if the loader does not deliver from memory.

ChartMessagesCallback creates the adapter from an activity and its chartUsers, and that call needs no change. A test should bind a row, put a drawable in its avatar widget, pass it as convertView for a user with tx_id "0", and expect getDrawable to return null. It should also pin that null and "0" share one view type, that "57" gets the other, and that both types are below the reported count.

@@ -69,6 +69,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Rows with and without an avatar are recycled separately, so an image that is still loading
+     * for an earlier user cannot turn up in the row of a user who has no avatar.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasAvatar(users.get(position)) ? 1 : 0;
+    }
+
+    /**
+     * A tx_id of "0" counts as no avatar.
+     */
+    private boolean hasAvatar(ChartUser user) {
+        return user.getTx_id() != null && !user.getTx_id().equals("0");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.friend_item2, null);
@@ -82,16 +103,14 @@
 
         ((ImageView) convertView.findViewById(R.id.friend_add_ico)).setBackgroundDrawable(DrawableUtil.getDrawable("oc_location_ico"));
 
-        // A tx_id of "0" counts as no avatar. The default head is set as the background first, so
-        // it shows behind the loaded image and until that image arrives.
-        if (user.getTx_id() != null && !user.getTx_id().equals("0")) {
+        // The default head is the background of every row, so it shows behind the loaded image and
+        // until that image arrives. A recycled row may still hold the picture of its previous
+        // user, which would cover the default head, so it is cleared first.
+        imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.default_head));
+        imageView.setImageDrawable(null);
+        if (hasAvatar(user)) {
             String photourl = ImageUrls.getUrl(context, R.string.comm_cut_img_url, user.getTx_id());
-            imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.default_head));
             imageLoader.display(imageView, photourl);
-
-        } else {
-            imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.default_head));
-
         }
 
         // A new listener is set on each bind, so a recycled row opens the user it now shows.
